The cleanup of unused recordings treats every file in the "record" and "voice_effect" folders as deletable unless a saved draft names it. A recording made moments ago, whose draft has not been saved yet, is therefore removed while the user may still be editing with it.

Files modified recently should survive the run: by default those from the last day, with older ones cleaned as today. Whoever schedules the work should be able to pass another period in milliseconds as the work input `min_age_millis`. Zero or less should apply no age limit, as now.

The worker builds its delete list from whatever `listFiles` returns for `recordDir` and `voiceEffectDir`. As the header describes, a file leaves that list only when a draft's state file names it, and whatever remains is deleted. The age of a file plays no part, so "no saved draft mentions this" is taken to mean "nobody needs this".

Those two statements differ for a file that has just been written. A recording exists on disk as soon as it is made, but the worker only learns about it once a state file refers to it. If the worker runs in between, the recording is deleted. How long that gap lasts depends on when the editor saves drafts, which still has to be checked, but nothing in the listing step allows for any gap. The loss is permanent, whereas keeping an unused file a little longer only costs some storage.

The modification time is the natural signal, because it comes with the `File` objects already being listed and needs no bookkeeping elsewhere. I want to apply it at listing time rather than just before `delete`. A recent file then never enters `recordList`, and the existing `recordList.isEmpty()` check ends the run early when both folders hold only recent files. Both folders need the same rule, so a small private function, `listDeletable`, replaces the two `listFiles()?.let` blocks and also handles the null that a missing folder gives.

The period should be adjustable, and the work's input data suits that better than a constructor parameter. The worker is constructed in two places in the dependency setup, each with a context, worker parameters and a `DraftDao`, so another required parameter would break both. Reading `inputData.getLong` with a default leaves them untouched, and a request that passes no input gets the one-day period. The key is a public constant, `KEY_MIN_AGE_MILLIS`, so that scheduling code does not have to repeat the string. The value must be put in as a Long, since `getLong` falls back to the default for any other type.

Suppose the clock reads 1,700,000,000,000 ms and an unreferenced recording was modified ten minutes earlier, at 1,699,999,400,000. Today it goes into `recordList` and is deleted. With the default of 86,400,000 ms the cutoff is 1,699,913,600,000, the recording is newer than that, and it stays out of the list. A file modified two days earlier, at 1,699,827,200,000, is below the cutoff, so it is listed and handled exactly as it is now.

The boundaries need a deliberate choice. A file modified exactly at the cutoff counts as old enough. A file with a timestamp in the future, for example after the clock was set back, is kept until the clock catches up, which errs towards protecting user data. For a period of zero or less I skip the comparison entirely instead of computing a cutoff equal to the current time, because otherwise a future timestamp would still be kept and zero would not match today's behaviour. `lastModified` returns 0 when it cannot read the time, so such a file counts as old under the default, which is again how it is treated now.

Two comments stop being true and have to follow. The header says every file in both folders starts on the delete list, and the note above the folder check explains a missing folder through the `?.let` calls. The age rule does not cover a draft left unsaved for longer than the period; passing a larger value is the remedy if that turns out to matter.

Tests should set modification times explicitly with `setLastModified`. They should pin down that a fresh unreferenced file survives a run without input, that a two-day-old one is deleted, and that both folders follow the rule. They should also check that an input of 0 deletes the fresh file, including one stamped in the future, and that one missing folder does not stop the other from being cleaned.

@@ -1,7 +1,9 @@
 /*
  * Deletes recordings and voice-effect files that no draft uses, from the "record" and
- * "voice_effect" folders under the app's external music directory. Every file in both folders
- * starts on a delete list. Each current-version draft's state file is read as a PVideoState, and
+ * "voice_effect" folders under the app's external music directory. Files modified within the last
+ * day, or within the period given as work input, are left alone, because the draft that uses them
+ * may not be saved yet. Every other file in both folders starts on a delete list. Each
+ * current-version draft's state file is read as a PVideoState, and
  * any listed file matching an audio clip's path or original path is struck off. Whatever is left
  * afterwards is deleted.
  */
@@ -18,6 +20,7 @@
 import com.fenvaro.video.editor.data.bean.Draft
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.TimeUnit
 import app.video.mapper.AudioMapper
 
 /**
@@ -34,17 +37,14 @@
         val voiceEffectDir =
             File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "voice_effect")
         // Only both folders missing ends early; a single missing folder gives null from listFiles,
-        // which the ?.let calls skip.
+        // which listDeletable turns into an empty list.
         if (!recordDir.exists() && !voiceEffectDir.exists()) {
             return Result.success()
         }
+        val minAgeMillis = inputData.getLong(KEY_MIN_AGE_MILLIS, DEFAULT_MIN_AGE_MILLIS)
         val recordList = ArrayList<File>()
-        recordDir.listFiles()?.let {
-            recordList.addAll(it)
-        }
-        voiceEffectDir.listFiles()?.let {
-            recordList.addAll(it)
-        }
+        recordList.addAll(listDeletable(recordDir, minAgeMillis))
+        recordList.addAll(listDeletable(voiceEffectDir, minAgeMillis))
         if (recordList.isEmpty()) {
             return Result.success()
         }
@@ -95,4 +95,25 @@
         // Success is reported even when some deletions failed.
         return Result.success()
     }
+
+    /**
+     * Files in [dir] that are at least [minAgeMillis] old. A period of zero or less lists every
+     * file, whatever its timestamp.
+     */
+    private fun listDeletable(dir: File, minAgeMillis: Long): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        if (minAgeMillis <= 0L) {
+            return files.toList()
+        }
+        // A timestamp in the future also counts as recent, so such a file is kept.
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        return files.filter { it.lastModified() <= cutoff }
+    }
+
+    companion object {
+        /** Work input (Long): how long after its last change a file is safe from deletion. */
+        const val KEY_MIN_AGE_MILLIS = "min_age_millis"
+
+        private val DEFAULT_MIN_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
